When the last flight is recent and reverse prefill is chosen, the wizard looks up that flight's airports, model and aircraft without checking that they were found. If any of them has since been deleted, the wizard is still marked as prefilled with a missing value. The aircraft step can then fail when it opens. If the last flight's records cannot all be found, the wizard should start as if no reversal applied.

Today `setUpReverse` sets `underPrefill = true` first. It then writes the results of four lookups straight into the fields: `getByIcao` for the last flight's arrival and departure places, `getById` for its model and `getById` for its aircraft. None of these results is checked. The lookups probably return null when the ICAO code or id no longer matches a stored record, for example after the user deletes an aircraft or a model. The aircraft step calls `getAcModel().getId()` and `getAircraft().getId()` whenever `isUnderPrefill()` is true, so a missing model or aircraft ends in a NullPointerException as soon as that page opens. A missing airport is less severe but still leaves a half-reversed entry. `lastFlight.getAcModelId()` is boxed and unboxed with `longValue()`, so a last flight without a model id fails even earlier.

I want the reversal to be all or nothing. Clearing only the missing fields would still leave `underPrefill` true with a null model or aircraft, which is exactly what the aircraft step cannot handle. So I resolve all four values into locals first and assign the fields only when every one is non-null. Otherwise nothing is reversed, and the code follows the same rule the prefill flow already uses when reversal does not apply: base prefill if `homeBase` is set, no prefill otherwise. Both fallbacks clear `underPrefill`, and since none of the fields were touched, they stay null except for the departure that `setUpDepartureFromBase` sets. I also guard the boxed model id so that a null id counts as "not found" instead of throwing. The aircraft id is passed to `getById` as today, because its type does not allow the same check here.

Take a last flight from LKPR to LOWW logged yesterday, with a home base of LKMT, whose aircraft has since been deleted. Today the departure becomes LOWW, the arrival LKPR, `aircraft` null and `underPrefill` true, and opening the aircraft page throws. With the guard, the wizard takes base prefill instead: the departure is LKMT, the arrival and aircraft are null, `underPrefill` is false, and the aircraft page shows its normal empty selection. If there is no home base in the same case, the wizard starts with no prefill at all. When every record still exists, the result is unchanged: LOWW to LKPR with the same pilot name, model and aircraft, which is what the existing reverse test checks.

Besides the method itself, the flow description in `onCreate` and the method's javadoc need a note about the fallback, so the documented flow matches what happens. The decision logic in `onCreate` does not change. The fallback stays inside `setUpReverse`, because that is the only place that knows whether the lookups succeeded.

A test should cover a recent last flight whose aircraft no longer exists. It should check that `isUnderPrefill()` is false, that `getAircraft()` is null, and that the departure equals the home base when one is set, or is null when none is. A second case with an unknown departure ICAO should give the same fallback. The existing full-reversal test should keep passing as is.

@@ -162,6 +162,8 @@
 		//	   --> Base prefill
 		//	b) else (or no pilot base)
 		//	   --> Reverse prefill
+		//	   (if the last flight's airports, model or aircraft can no longer be found,
+		//	    falls back to base prefill when a pilot base is set, else to no prefill)
 		// 3) Last flight is not recent
 		//	a) Pilot base set
 		//	   --> Base prefill
@@ -475,15 +477,36 @@
 
 	/**
 	 * Reverses the last flight: a flight from A to B yields a departure at B and an arrival at A,
-	 * with the same pilot name, model and aircraft.
+	 * with the same pilot name, model and aircraft. If either airport, the model or the aircraft
+	 * of the last flight can no longer be found, nothing is reversed and the entry falls back to
+	 * base prefill when a home base is set, or to no prefill otherwise.
 	 */
 	private void setUpReverse() {
+		Airport reverseDeparture = AirportsServiceImpl.getInstance().getByIcao(lastFlight.getArrPlace());
+		Airport reverseArrival = AirportsServiceImpl.getInstance().getByIcao(lastFlight.getDepPlace());
+		AcModel lastAcModel = null;
+		if (lastFlight.getAcModelId() != null) {
+			lastAcModel = AcModelsServiceImpl.getInstance().getById(lastFlight.getAcModelId().longValue());
+		}
+		Aircraft lastAircraft = AircraftsServiceImpl.getInstance().getById(lastFlight.getAircraftId());
+		
+		// The aircraft step reads the model and aircraft ids while under prefill, so a partial
+		// reversal is never set up.
+		if (reverseDeparture == null || reverseArrival == null || lastAcModel == null || lastAircraft == null) {
+			if (homeBase != null) {
+				setUpDepartureFromBase();
+			} else {
+				setUpNoPrefill();
+			}
+			return;
+		}
+		
 		underPrefill = true;
-		departureAirport = AirportsServiceImpl.getInstance().getByIcao(lastFlight.getArrPlace());
-		arrivalAirport = AirportsServiceImpl.getInstance().getByIcao(lastFlight.getDepPlace());
+		departureAirport = reverseDeparture;
+		arrivalAirport = reverseArrival;
 		namePic = lastFlight.getNamePic();
-		acModel = AcModelsServiceImpl.getInstance().getById(lastFlight.getAcModelId().longValue());
-		aircraft = AircraftsServiceImpl.getInstance().getById(lastFlight.getAircraftId());
+		acModel = lastAcModel;
+		aircraft = lastAircraft;
 	}
 	
 	/**
